The profile screen reloads itself on every resume, but it does not start each reload from a clean state. An error from an earlier attempt stays on screen above a form that later loads fine. Results of an earlier load can still arrive after a newer one has started, or while the screen is paused. They can then overwrite fresher data, hide the progress bar of the running load, or reveal the form early. The edit action can also fire while the roles are still loading. Each reload should show only its own outcome, and edit should open only once a load has fully finished.

Every `onResume` calls `setupViews`. That method hides the form, shows the progress bar and asks `Wrapper` for the user profile. On success the callback stores `response.getData()` in the `data` field and calls `setupFields`. That fills the text fields and starts an `AutoAsyncTask`. The task reads roles from `RoleDatabaseAdapter` into the shared `roles` field and falls back to the web service when that list is empty. Only `setupSpinnerRoles` finally calls `showFieldsAfterLoading`. Nothing in this chain knows which resume it belongs to. A callback from an older request and one from the current request are handled the same way.

The first weakness is the error text. `showErrorInline` makes `txtError` visible, while `clearError` exists and is never called. Say the first load fails offline and shows the "connect to the internet" message. The user comes back online, leaves and returns. The second load then succeeds and fills the form, but the old message still sits at the top. The form and the message now contradict each other.

The second weakness is overlap between loads. Suppose the user opens the profile, which starts request A. They tap edit right away, the fragment pauses, and they change their first name from "Ann" to "Anna". Then they return, which starts request B. If A's response arrives after B's, A's `onSuccess` writes "Ann" into `data` and into the text field, and starts a second roles task. Whichever roles task finishes last selects the spinner position and reveals the form. The screen can end up showing "Ann". Even when A arrives first, its `onSuccess` hides the progress bar while B is still running. Its roles task can then reveal a form that B will overwrite a moment later.

The shared `roles` field makes this worse. `doInBackground` assigns it directly, so two overlapping tasks write the same field in turn. The edit action reads that field as well. Between a successful profile response and the end of the roles step, `data` is already set while `roles` is null or belongs to another load. `onOptionsItemSelected` checks only `data != null`. In that window it can hand `goToEdit` the fresh profile together with a null or stale role list. The host activity receives those two values as they are in its own `goToEdit`.

The remedy I prefer is a load generation. The fragment keeps an int `loadGeneration`. `setupViews` increments it and captures the new value in a final local. The profile callbacks, the roles task and the roles web callback all carry that value. They do their work only while it still equals the current counter and the fragment is added. One small helper, `isCurrentLoad`, holds that check so the rule reads the same in each place. `onPause` also increments the counter. Anything that arrives while the screen is away is therefore dropped, and the next `onResume` starts a fresh load anyway.

I considered cancelling the in-flight work instead. `Wrapper.getUserProfile` and `getRoles` accept only a `Callback`, and nothing in these lines returns a handle that could cancel them. The `AutoAsyncTask` is also started anonymously. Ignoring stale results is therefore the approach that fits the code as it is. The existing `isVisible()` checks in the roles path show the same idea in a weaker form: they stop work for a hidden fragment but not for a superseded load. I keep them next to the generation check, because the rule that a hidden fragment touches no views still holds.

At the start of `setupViews` I also call `clearError()` and reset `data` and `roles` to null. Each reload then begins with no leftover message and nothing to edit. The `data` field comment says it stays null until the first successful request. I reword it to say it is reset when a load starts and set when that load's profile request succeeds.

For the roles I stop writing the shared field from the background thread. The anonymous task gets its own `localRoles` field. `doInBackground` fills that field, and `onPostExecute` reads it. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `setupSpinnerRoles` now takes the loaded list as a parameter and assigns `roles` only there, just before building the `RolesAdapter`. The web fallback passes its cast list straight in instead of assigning the field first. The `(ArrayList<Role>)` casts stay as they are, and so does the comment that `findAll` must return an ArrayList.

The edit action then checks both `data != null` and `roles != null`. Because `roles` is published only when the spinner is set up, edit opens only after a load has fully completed. The item still counts as handled when nothing happens, and I adjust that comment to say so.

One behavioural edge needs naming. Offline with an empty role table, the old code left `roles` as the empty list from the database. Edit would then pass `data` with an empty role list. Now `roles` stays null in that case, so edit does nothing, just as the form stays hidden behind the error message. This matches the task: a load that never reached the roles step is not complete. `UserProfileActivity` still receives the same two argument types in `goToEdit`, and the `Listener` interface is unchanged.

The roles task ran `new RoleDatabaseAdapter(getContext())` on the background thread. If the fragment detaches before that line runs, `getContext()` can return null there. I read the context once on the main thread in `initSpinnerRolesView`, which only runs after the generation check has passed, and hand it to the task. The adapter receives the same context object as before, just captured a little earlier.

`setupFields` and `initSpinnerRolesView` gain an int parameter so the generation can travel with the call. Both methods are private, so no other file depends on their signatures. `showErrorInline` and the profile `onError` callback work as before for the current load. Only results of a superseded load no longer reach them. The roles `onError` callback is checked the same way, so a late failure from an old load cannot paint an error over a newer, successful form.

A test should pin down several things. Run two `setupViews` calls in a row and complete the first profile callback last. The text fields and the `data` field must then hold the second response, and the progress bar must stay visible until the second load's profile response arrives. An error shown by one load must be gone as soon as the next load starts. Pausing and then delivering a profile response must change neither `data` nor any view. While the roles step is pending, selecting `action_edit` must not call `goToEdit`. After completion it must pass the same list that backs the spinner.

In the double-load example under the new code, A's `onSuccess` sees generation 1 against a current value of 3 and returns at once. The field keeps "Anna", the progress bar stays up for B, and only B's roles task reveals the form. In the offline example, the second resume clears `txtError` before requesting again, so a successful load shows no message at all.

@@ -65,13 +65,22 @@
      * are not taken from the profile response.
      */
     private User user;
+    /**
+     * Holds the role list of the last completed load. It is reset to null when a load starts and
+     * set only once the spinner is filled, so the edit action never receives a partial list.
+     */
     private ArrayList<Role> roles;
     private RolesAdapter rolesAdapter;
     /**
-     * Stays null until the first successful profile request, and the edit action does nothing
-     * while it is null.
+     * Reset to null when a load starts and set when that load's profile request succeeds. The
+     * edit action does nothing while it or roles is null.
      */
     private GetUserProfileData data;
+    /**
+     * Incremented whenever a load starts or the fragment pauses. Callbacks compare the value they
+     * were started with against it and drop their results when a newer load has replaced theirs.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,9 +119,17 @@
 
     /**
      * Runs from onResume, so each return to this fragment hides the form and requests the profile
-     * again.
+     * again. Results of any earlier load are ignored from here on.
      */
     private void setupViews() {
+        // Each load gets its own generation so results of an earlier load are ignored.
+        final int generation = ++loadGeneration;
+        // A new load starts from a clean state: no leftover error and nothing to edit until it
+        // completes.
+        clearError();
+        data = null;
+        roles = null;
+
         hideFieldsBeforeLoading();
 
         grpLicense.setHint(getString(R.string.license_type));
@@ -145,17 +162,20 @@
         Wrapper.getInstance(getContext()).getUserProfile(new Callback<GetUserProfileResponse>() {
             @Override
             public void onSuccess(GetUserProfileResponse response) {
+                // Drops the response if a newer load has started or the fragment has paused.
+                if (!isCurrentLoad(generation)) return;
                 // Only the progress bar is hidden here; the fields stay GONE until the roles are
                 // loaded and showFieldsAfterLoading runs.
                 progressBar.setVisibility(View.GONE);
 
                 data = response.getData();
-                setupFields();
+                setupFields(generation);
 
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) return;
                 progressBar.setVisibility(View.GONE);
                 showErrorInline(error);
             }
@@ -168,10 +188,10 @@
      * Text is filled first because setupSpinnerRoles, which runs later, reads data.getRoleId() and
      * is the step that reveals the fields.
      */
-    private void setupFields() {
+    private void setupFields(int generation) {
 
         initUserProfileView();
-        initSpinnerRolesView();
+        initSpinnerRolesView(generation);
 
     }
 
@@ -179,6 +199,13 @@
     public void onResume() {
         super.onResume();
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Invalidates the running load; onResume starts a new one.
+        loadGeneration++;
     }
 
     private void hideFieldsBeforeLoading() {
@@ -217,45 +244,51 @@
     }
 
     /**
-     * doInBackground reads every role through RoleDatabaseAdapter into the shared roles field,
-     * then onPostExecute chooses between the local list and the web service.
-     */
-    private void initSpinnerRolesView() {
+     * doInBackground reads every role through RoleDatabaseAdapter into a list held by the task,
+     * then onPostExecute chooses between the local list and the web service. Nothing is shown
+     * once generation is no longer the current load.
+     */
+    private void initSpinnerRolesView(final int generation) {
+        // Read on the main thread while the fragment is still attached.
+        final Context context = getContext();
         new AutoAsyncTask(true) {
+            // Kept inside the task so a running query never overwrites the roles of a newer load.
+            private ArrayList<Role> localRoles;
+
             @Override
             protected Void doInBackground(Void... params) {
-                RoleDatabaseAdapter roleDatabaseAdapter = new RoleDatabaseAdapter(getContext());
-                roles = (ArrayList<Role>) roleDatabaseAdapter.findAll(null);
+                RoleDatabaseAdapter roleDatabaseAdapter = new RoleDatabaseAdapter(context);
+                localRoles = (ArrayList<Role>) roleDatabaseAdapter.findAll(null);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // If the fragment is no longer visible when the query finishes, no views are
-                // touched.
-                if (!isVisible()) return;
+                // If a newer load has started or the fragment is no longer visible when the query
+                // finishes, no views are touched.
+                if (!isCurrentLoad(generation) || !isVisible()) return;
                 // Local roles are preferred; the web service is asked only when the table is
                 // empty. findAll must return an ArrayList for the cast above to succeed.
-                if (roles.size() > 0) {
-                    Log.d(TAG, "roles from local db: " + roles.size());
-                    setupSpinnerRoles();
+                if (localRoles.size() > 0) {
+                    Log.d(TAG, "roles from local db: " + localRoles.size());
+                    setupSpinnerRoles(localRoles);
                 } else {
                     if (isOnline()) {
                         Wrapper.getInstance(getContext()).getRoles(new Callback<List<Role>>() {
                             @Override
                             public void onSuccess(List<Role> data) {
-                                roles = (ArrayList<Role>) data;
                                 Log.d(TAG, "roles from webservice: " + data.size());
                                 // Checked again because this callback can arrive after the user
-                                // has left the screen.
-                                if (isVisible())
-                                    setupSpinnerRoles();
+                                // has left the screen or after a newer load has started.
+                                if (isCurrentLoad(generation) && isVisible())
+                                    setupSpinnerRoles((ArrayList<Role>) data);
                             }
 
                             @Override
                             public void onError(String error) {
-                                showErrorInline(error);
+                                if (isCurrentLoad(generation))
+                                    showErrorInline(error);
                             }
                         });
                     } else {
@@ -267,7 +300,10 @@
             }
 
             // Called after loading
-            private void setupSpinnerRoles() {
+            private void setupSpinnerRoles(ArrayList<Role> loadedRoles) {
+                // Published only now, so the edit action never receives the list of a load that
+                // is still running.
+                roles = loadedRoles;
                 rolesAdapter = new RolesAdapter(getContext(), roles);
                 spnRole.setAdapter(rolesAdapter);
 
@@ -328,12 +364,13 @@
         boolean handled;
         switch (id) {
             case R.id.action_edit:
-                if (data != null) {
+                if (data != null && roles != null) {
                     // Passes the loaded profile and the current role list, so the edit screen can
                     // start without fetching them again.
                     fragmentListener.goToEdit(data, roles);
                 }
-                // The item counts as handled even when data is still null and nothing happens.
+                // The item counts as handled even when the load has not finished and nothing
+                // happens.
                 handled = true;
                 break;
             default:
@@ -354,6 +391,14 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns true only when generation belongs to the newest load and the fragment is still
+     * added, so results of earlier or abandoned loads are dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
     private void clearError() {
         txtError.setVisibility(View.GONE);
         txtError.setText("");
